CollectionUtils.joinToString always writes every element, so a long or endless collection cannot be turned into a short text without copying part of it first. The defaults bits 8 and 16 are also passed by callers, yet the comment does not mention them.

Joining should accept a maximum number of elements and a marker, "..." by default, written once in place of whatever is left out. A negative maximum means no maximum, and a collection that fits gets no marker. A call with just a separator and a maximum should be possible. Existing calls must give the same text.

Today joinToString takes the items, a separator, a prefix, a postfix, a transform and the integer defaults. It appends the prefix, walks the whole Iterable, puts the separator before every element but the first, and appends the postfix. Nothing in the loop can stop it early. The length of the text therefore depends entirely on how many elements the caller hands over, and an Iterable that never ends would never produce a text at all.

The defaults argument already hints at what is absent. The code tests bits 1, 2, 4 and 32, and the comment documents the same four. The numbers jump from 4 to 32, which leaves 8 and 16 with no meaning. I know that one caller passes 24, which is exactly those two bits, and another passes 62, which is every bit from 2 to 32. Both calls work because the method ignores the bits it does not know.

That gap is the natural home for the new arguments: bit 8 for the limit and bit 16 for the marker. The six bits then run without a hole, and the values that callers pass already agree with the new meaning, since both ask for the default limit and the default marker. Any other numbering would leave 8 and 16 as permanent noise and make the comment harder to explain.

The existing form with six arguments has to stay, because callers depend on it and there is no reason to touch them. So I keep its signature and have it delegate to a longer form that also takes limit and truncated, handing over NO_LIMIT, the standard marker and the caller's defaults unchanged. Whether bits 8 and 16 are set there makes no difference, because the default for each is the very value I pass.

An alternative is to leave joinToString alone and let callers cut the collection to size before joining. That costs a copy each time, and the caller then has to work out whether something was dropped and add the marker by hand, with the separator in the right place. The join loop already knows when it is at the boundary, so it is the cheapest and least error-prone place to decide.

Another option is to limit the text by characters. I reject it because it can cut through the middle of an element, or through whatever a transform returns, and it raises the question of whether prefix and postfix count towards the length. Counting elements keeps every written element whole, and the closing postfix always appears, so a text in braces stays balanced.

In the loop, the boolean first becomes a counter named written. The separator is appended when written is above zero, which is the same condition as before: false for the first element and true for every later one. After that comes the limit check. If limit is not negative and written equals limit, the loop appends truncated and breaks. Otherwise the element is converted exactly as now and the counter goes up.

Take the strings a, b, c and d with the separator "," and defaults 62. The present lines drop the prefix, postfix and transform and give a,b,c,d. Under the new lines the same call goes through the longer form with limit -1, the check never holds, and the result is again a,b,c,d. With a limit of 2, a and b are written, then at c the separator and the marker, so the text is a,b,... and d is never reached.

The boundary deserves care. With a limit of 4 for the same four strings, written reaches 4 only after d, and the loop then ends because there is no fifth element, so no marker appears. That matters, since a marker must mean that something really is missing. The check sits inside the loop, so it runs only when another element actually exists, and neither a size() call nor a Collection is needed.

A limit of 0 is the odd case. With at least one element, written is 0 at the first check, no separator is appended, and the marker stands alone between prefix and postfix. With no elements the body never runs and only prefix and postfix remain. I document both rather than reject 0, because a caller that computes its limit can reasonably arrive there. Every negative value counts as no limit, not only -1, which matches the limit >= 0 test.

The element just beyond the limit is still fetched from the iterator, because that is how the loop learns that more follows, but it is never passed to the transform or to String.valueOf. An expensive or side-effecting transform therefore runs at most limit times. An endless Iterable now finishes as long as its limit is not negative. The conversion branches themselves stay as they are, so a null element without a transform still comes out as null.

Eight arguments are a lot for someone who only wants a brief text, so I also add a form that takes items, separator and limit. It calls the full form with empty prefix and postfix, the standard marker, a null transform and no default bits; the null transform is safe because the loop already tests for it. The three forms have three, six and eight parameters, so no existing call, including those that pass several nulls, becomes ambiguous.

Six bits read as bare numbers would be tolerable, but the new pair makes named constants worth having: the tests in the full form then say which argument they replace. I keep them private, because callers pass plain numbers and the comments remain where those numbers are explained. The marker text also gets one constant, as both of the other forms hand it on. The class comment gains a mention of the limit.

Tests should pin the old form first: all four strings with defaults 62, and a prefixed and postfixed join with defaults 24, both complete. Then the limited form with fewer elements than the limit, exactly as many, and one more, plus limit 0 on empty and non-empty input and a negative limit. One test with a counting transform should show that nothing past the limit is converted, and one with bits 8 and 16 set should show that the given limit and marker are ignored.

@@ -12,8 +12,25 @@
 
 import kotlin.jvm.functions.Function1;
 
-/** Collection helpers: first/last, random pick, concatenation, sorting, copying and joining. */
+/**
+ * Collection helpers: first/last, random pick, concatenation, sorting, copying and joining, the last
+ * with an optional limit on the number of elements written.
+ */
 public final class CollectionUtils {
+
+    // Bits of the defaults argument of joinToString; each replaces one argument by its default.
+    private static final int DEFAULT_SEPARATOR = 1;
+    private static final int DEFAULT_PREFIX = 2;
+    private static final int DEFAULT_POSTFIX = 4;
+    private static final int DEFAULT_LIMIT = 8;
+    private static final int DEFAULT_TRUNCATED = 16;
+    private static final int DEFAULT_TRANSFORM = 32;
+
+    /** The limit of joinToString that lets every element through. */
+    private static final int NO_LIMIT = -1;
+
+    /** What joinToString writes by default in place of the elements beyond the limit. */
+    private static final String TRUNCATION_MARKER = "...";
 
     private CollectionUtils() {
     }
@@ -112,21 +129,47 @@
 
     /**
      * Joins the elements' texts with {@code separator} between them, inside {@code prefix} and
-     * {@code postfix}. Bits of {@code defaults} mark arguments to replace by their defaults: 1 the
-     * separator (", "), 2 the prefix (""), 4 the postfix (""), 32 the transform (String.valueOf).
+     * {@code postfix}; every element is written. Bits of {@code defaults} mark arguments to replace by
+     * their defaults: 1 the separator (", "), 2 the prefix (""), 4 the postfix (""), 32 the transform
+     * (String.valueOf). Bits 8 and 16 belong to the limit and the marker of the longer form and change
+     * nothing here.
      */
     public static <T> String joinToString(Iterable<T> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int defaults) {
-        if ((defaults & 1) != 0) separator = ", ";
-        if ((defaults & 2) != 0) prefix = "";
-        if ((defaults & 4) != 0) postfix = "";
-        if ((defaults & 32) != 0) transform = null;
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, TRUNCATION_MARKER, transform,
+                defaults);
+    }
+
+    /**
+     * Joins like the form without a limit, but writes at most {@code limit} elements. When more follow,
+     * {@code truncated} is written once in their place, after a separator if any element precedes it.
+     * Elements beyond the limit are not given to {@code transform}.
+     *
+     * <p>A negative {@code limit} means no limit. With 0 only {@code truncated} stands between
+     * {@code prefix} and {@code postfix}, or nothing when there are no elements.
+     *
+     * <p>{@code defaults} has the bits of the form without a limit and two more: 8 the limit (none),
+     * 16 the marker ("...").
+     */
+    public static <T> String joinToString(Iterable<T> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int defaults) {
+        if ((defaults & DEFAULT_SEPARATOR) != 0) separator = ", ";
+        if ((defaults & DEFAULT_PREFIX) != 0) prefix = "";
+        if ((defaults & DEFAULT_POSTFIX) != 0) postfix = "";
+        if ((defaults & DEFAULT_LIMIT) != 0) limit = NO_LIMIT;
+        if ((defaults & DEFAULT_TRUNCATED) != 0) truncated = TRUNCATION_MARKER;
+        if ((defaults & DEFAULT_TRANSFORM) != 0) transform = null;
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
-        boolean first = true;
-        for (T item : items) {
-            if (!first) sb.append(separator);
-            first = false;
+        int written = 0;
+        for (T item : items) {
+            if (written > 0) sb.append(separator);
+            // Checked only when another element exists, so a collection that just fits gets no marker.
+            if (limit >= 0 && written == limit) {
+                sb.append(truncated);
+                break;
+            }
             if (transform != null) {
                 sb.append(transform.invoke(item));
             } else if (item instanceof CharSequence) {
@@ -134,9 +177,18 @@
             } else {
                 sb.append(String.valueOf(item));
             }
+            written++;
         }
         sb.append(postfix);
         return sb.toString();
+    }
+
+    /**
+     * A short text of the elements: the first {@code limit} of them with {@code separator} between
+     * them, and "..." in place of the rest. A negative {@code limit} writes them all.
+     */
+    public static <T> String joinToString(Iterable<T> items, CharSequence separator, int limit) {
+        return joinToString(items, separator, "", "", limit, TRUNCATION_MARKER, null, 0);
     }
 
     /** A new insertion-ordered set: the elements of {@code a}, then those of {@code b} not in it yet. */
